A fly-screen banner built from a PK result carries no room id of its own, so comparing its room with the current one never matches for either competing room. Let callers ask whether a banner concerns a given room, whether it came from a gift or a PK.

The constructor taking a `PkMessages.PkResult` puts the winner's `roomId` into the sender id and the loser's `roomId` into `toId`, and it never calls `setRoomId`. The bean's own room id therefore stays at 0. `GiftEffectManager` decides whether a banner belongs to the current room by comparing `getRoomId()` with the session's room id, and a PK banner can never pass that kind of check. With a winner in room 1001 and a loser in room 2002, `getRoomId()` returns 0, so comparing it with 1001 or 2002 gives false although both rooms are what the banner is about.

Filling in the room id in the PK constructor would be the shortest route, but a PK has two rooms and one field can hold only one of them. It would also change what `getRoomId()` returns to existing callers. Checking the sender and target ids on every bean is wrong too, because on a gift banner those are probably user ids, and a user id could happen to equal a room id. The bean has to remember that its two ids are rooms, so I record that in a private `betweenRooms` flag at the end of the PK constructor and let a new `isAboutRoom(long roomId)` choose what to compare.

With the same PK, `isAboutRoom(1001)` and `isAboutRoom(2002)` return true and `isAboutRoom(3003)` returns false. A banner whose `mRoomId` is 1001 and which did not come from a PK answers true for 1001 only, whatever its sender and target ids are. I treat 0 as no room and return false, otherwise a bean with an unset room id would claim to match a caller that has no room yet. A test should pin down these cases, including a non-PK bean whose sender id equals the room asked about.

A PK banner assembled through setters does not get the flag and falls back to `mRoomId`. The flag is an ordinary field, so it travels with Java serialization. Whether `FlyScreenSerializer` ever handles PK banners, and would need to carry the flag, still has to be checked. Existing getters keep their results, and callers have to adopt the new method to benefit.

@@ -41,6 +41,11 @@
     private int streamerLevel;
 
     private int pkResult;
+
+    /**
+     * 由 PK 结果构造时为 true，此时 mSenderId 和 toId 是双方的房间 id，mRoomId 未设置
+     */
+    private boolean betweenRooms;
 
     private GiftMessages.BannerLayout uniformFlowBanner;
 
@@ -83,6 +88,20 @@
         setToId(pkResult.loser.roomId);
         setToName(pkResult.loser.name);
         setReceive_icon(pkResult.loser.roomImage);
+        betweenRooms = true;
+    }
+
+    /**
+     * 飞屏是否与指定房间有关，PK 飞屏对双方房间都返回 true，roomId 为 0 时返回 false
+     */
+    public boolean isAboutRoom(long roomId) {
+        if (roomId == 0) {
+            return false;
+        }
+        if (betweenRooms) {
+            return roomId == mSenderId || roomId == toId;
+        }
+        return roomId == mRoomId;
     }
 
     public long getReceiveId() {
